The avatar circle in the account header shows the same account icon for every user without a photo. A photo that does load appears abruptly on top of that icon, and the icon stays visible through any transparent parts of the picture.

Until a photo is ready, the circle should show the user's initials taken from the name, at most two. The account icon should remain for names without letters. The photo should then fade in and fully replace the placeholder, and a failed load should leave the placeholder in place. Initials should not be read aloud separately, because the card already shows the name.

The avatar is an 84dp `Box` that draws `FlowLineIcon` unconditionally and then, if `avatarUrl` is not blank, places an `AsyncImage` over it. The icon is therefore both the empty state and the loading state, and it says nothing about the account. The composable already receives `name`, so it has enough information for a more personal placeholder without asking the caller for anything new.

The stacking has a second effect. Nothing ever takes the icon away, because the layout relies on the photo covering it. An opaque photo cropped to the circle does cover it, but a picture with transparent areas lets the 48dp icon show through. The arrival of the photo is also a hard swap, since the `AsyncImage` call does nothing when loading completes. With large initials in place of a thin icon, both effects would become more noticeable, so I want to solve them together with the placeholder.

The piece of information that is missing is whether the photo has really loaded. A non-blank `avatarUrl` only says that a request will be made. If I hid the placeholder on that condition, a slow connection or a broken address would leave an empty circle. Coil's `AsyncImage` accepts an `onSuccess` callback, so I set a `photoLoaded` flag there and let everything else follow from it. A failed request never sets the flag, and the placeholder simply stays.

One float, `photoAlpha`, drives both layers. The photo is drawn with that alpha and the placeholder with `1f - photoAlpha`, so the two cannot drift apart, and at the end of the 250 ms tween the placeholder is fully transparent. Coil's own crossfade would need an image request with a context, and it would animate only the picture, so the placeholder would still need separate handling. I read the value inside `graphicsLayer` blocks, which means the fade updates the layers without recomposing the avatar on every frame.

I key the flag with `remember(avatarUrl)`. If the user changes the photo, the new address starts with `photoLoaded` false, the placeholder fades back in, and the new picture fades over it when it is ready. If the address becomes null, the image leaves the composition at once and the placeholder fades in. Without the key, the flag would stay true after the first success, and the placeholder would remain invisible while a second photo loads or fails.

The initials come from a small pure function. It splits the name on spaces, takes the first letter of each word that has one, keeps at most two and uppercases them. For the name "Служба поддержки" with a null `avatarUrl`, the circle shows the account icon today, and with the new code it shows "СП". A single word such as "мастер" gives "М". Looking for the first letter, and not just the first character, means that a quote or bracket at the start of a word does not end up in the avatar.

The name may also contain no letters. For "+7 900" every word is skipped, the result is an empty string, and the circle falls back to `FlowLineIcon` exactly as it is drawn now. The same happens with an empty name or one made only of spaces, because `split` then yields empty words that contribute nothing. The account icon thus keeps a clear role as the last fallback, and I do not need a separate check for blank names.

Text size needs some care because the circle is a fixed 84dp. If the initials were set in plain `sp`, a large system font scale would enlarge them until two wide letters touched or crossed the `CircleShape` clip. I convert 30dp to `sp` through `LocalDensity`, so the letters keep the same proportion to the circle at any font scale. That is acceptable here because the initials are a decorative graphic, while the readable name is a separate text in the card.

For the same reason I clear the semantics of the initials. The card passes its taps to `onClick`, so a screen reader probably reads its contents as one item, and "СП" before the heading and the full name would only be noise. The photo keeps its description "Аватар профиля", and it is still present from the moment the image enters the composition, because alpha does not affect semantics. For colour I use `LocalErmColors.current.ink`, which the heading below the avatar already uses, so the letters follow the theme and match that text.

This is now enough logic to deserve its own composable, so I move the circle into a private `AccountHeaderAvatar` and leave a single call in the card. `AccountHeader` keeps its parameters, and callers do not have to change. The surface, the clip, the 84dp size and the `ContentScale.Crop` behaviour move over as they are. The comment at the top of the file says that the icon shows when no URL is given, which would no longer be true, so it has to describe the initials, the icon fallback and the fade.

Two consequences are worth accepting knowingly. A photo that comes straight from Coil's memory cache also fades in, because `photoLoaded` starts false each time the avatar enters the composition. At 250 ms this is short, and a special case for cached results would complicate the state for little gain. Also, if the caller passes some stand-in text as `name` while the profile loads, the circle will briefly show the initials of that text. Whether this happens still has to be checked on the calling side.

A test should pin down the initials first: two words, one word, three words giving only two letters, lowercase input, and names without letters giving an empty string. A Compose test could then check that a null address shows no image and that a failing request leaves the placeholder visible. The most valuable case is a change of `avatarUrl` after a successful load, because it proves that the flag is reset. A picture with a transparent background is a good manual check that nothing shows through once the fade has finished.

@@ -1,12 +1,15 @@
 /*
  * Draws the top of a screen: a title row with a square icon button, then a tappable profile card
  * with avatar, a fixed heading and the user's name. Taps are not handled here; the button passes
- * them to onSettingsClick and the card passes them to onClick. The avatar circle draws a remote
- * image over a line-drawn account icon, so the icon shows when no URL is given. All colours come
- * from LocalErmColors, so the header follows the current theme.
+ * them to onSettingsClick and the card passes them to onClick. The avatar circle shows the initials
+ * of the name, or a line-drawn account icon when the name has no letters, until the remote image
+ * has loaded and faded in. All colours come from LocalErmColors, so the header follows the current
+ * theme.
  */
 package com.fentatro.app.ui.more
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +30,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,27 +96,7 @@
                 .padding(horizontal = 20.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(84.dp)
-                    .softNeumorphicSurface(LocalErmColors.current.paper, LocalErmColors.current.line, CircleShape, elevation = 4.dp)
-                    .clip(CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon is drawn first and the image on top of it. If avatarUrl is null, empty
-                // or only whitespace, no image is requested and the icon stays visible.
-                FlowLineIcon(FlowIconKind.Account, LocalErmColors.current.accentIcon, Modifier.size(48.dp))
-                if (!avatarUrl.isNullOrBlank()) {
-                    // fillMaxSize fills the 84dp box, and Crop scales the image to cover it and
-                    // cuts off the overflow; the box's CircleShape clip makes it round.
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = "Аватар профиля",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
+            AccountHeaderAvatar(name = name, avatarUrl = avatarUrl)
             Spacer(Modifier.height(10.dp))
             Text(text = "Мой профиль", color = LocalErmColors.current.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             Spacer(Modifier.height(2.dp))
@@ -128,3 +118,63 @@
         }
     }
 }
+
+// The AccountHeaderAvatar composable draws the 84dp avatar circle: a placeholder made from the
+// name, and the photo that replaces it once it has loaded.
+@Composable
+private fun AccountHeaderAvatar(name: String, avatarUrl: String?) {
+    val initials = remember(name) { avatarInitials(name) }
+    // The key resets the flag when the URL changes, so the placeholder returns while another photo
+    // loads. A failed load never sets the flag.
+    var photoLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    val photoAlpha by animateFloatAsState(
+        targetValue = if (photoLoaded) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "photoAlpha",
+    )
+    Box(
+        modifier = Modifier
+            .size(84.dp)
+            .softNeumorphicSurface(LocalErmColors.current.paper, LocalErmColors.current.line, CircleShape, elevation = 4.dp)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The placeholder fades out as the photo fades in, so it does not show through a photo
+        // with transparent parts.
+        Box(modifier = Modifier.graphicsLayer { alpha = 1f - photoAlpha }) {
+            if (initials.isEmpty()) {
+                FlowLineIcon(FlowIconKind.Account, LocalErmColors.current.accentIcon, Modifier.size(48.dp))
+            } else {
+                // The size is tied to dp, so a large system font cannot push the letters out of
+                // the circle. Screen readers skip them, because the card shows the full name.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = LocalErmColors.current.ink,
+                    fontSize = with(LocalDensity.current) { 30.dp.toSp() },
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (!avatarUrl.isNullOrBlank()) {
+            // fillMaxSize fills the 84dp box, and Crop scales the image to cover it and cuts off
+            // the overflow; the box's CircleShape clip makes it round.
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "Аватар профиля",
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = photoAlpha },
+                onSuccess = { photoLoaded = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+// Takes the first letter of each word, two at most. Words without letters are skipped, so a phone
+// number gives an empty string.
+private fun avatarInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
